A log request cannot be combined with another one. When two requests come from the same client, log source and QoS tier, a caller has to send both or rebuild one by hand from seven constructor arguments, choosing timestamps and event order itself. Let callers ask whether two requests can be combined, and obtain a new request that holds the earlier one's events followed by the later one's, with both timestamps of the later one. Requests that do not belong together, or whose two clocks disagree about order, must be refused. The originals stay untouched, and equality gives the same answers as today.

The class holds two timestamps, the client info, a numeric and a named log source, a list of events and a QoS tier. The only way to get an instance here is the constructor with all seven values. Nothing in it relates one request to another except equals, and equals asks a stricter question than the one a caller has when it wants to send two small requests as one.

That stricter question is the heart of the gap. The condition in equals begins with requestTimeMs and requestUptimeMs, so two requests made a second apart are unequal before the client or the source is even looked at. A caller who wants to know whether they belong together has to repeat the comparison of clientInfo, logSource, logSourceName and qosTier, including the rule that two nulls match and a null on one side does not.

Take a request with requestTimeMs 1000, requestUptimeMs 400, logSource 7 and events e1 and e2, and a second one with 2000, 1400, logSource 7 and event e3, with the same client, a null logSourceName and a null qosTier on both. Today equals returns false on the first comparison, 1000 against 2000, and there is nothing else to call. With the new methods canMergeWith returns true, and mergeWith returns a request with 2000, 1400, logSource 7 and the events e1, e2, e3.

I want the result to be the same whichever of the two requests the caller starts from, so the order of events follows the timestamps and not the receiver. The earlier request's events come first. Only when both timestamps are equal does the receiver count as the earlier one, because then there is nothing else to decide by.

The timestamps need more care than the events. The wall clock and the uptime describe one moment, so I take both from the later request as a pair. Taking the maximum of each separately could produce a pair that never existed together. I also prefer this to letting the caller pass new timestamps, since that puts back the choice the method is meant to remove.

The two clocks can also contradict each other. If the second request has requestTimeMs 3000 but requestUptimeMs 50, while the first has 1000 and 400, the device has probably restarted in between, or the wall clock has been set. The events probably carry times that only make sense next to the uptime of their own request, so moving them under another one would be risky. In that case neither request is at or before the other on both clocks, canMergeWith returns false and mergeWith throws IllegalArgumentException. A restart after which the new uptime has already passed the old one still goes unnoticed; these two numbers alone cannot reveal it for certain, and I accept that limit.

Merging a request with itself deserves a clear answer. It would only repeat every event, so I refuse the same instance. Two separate instances that happen to be equal are a different matter: they may be two real requests with the same content, so I allow them, and their events appear twice in the result. Dropping duplicates would mean judging what makes two events the same, which is not this class's business.

The merged events go into a fresh ArrayList. The logEvents field is public and final, but the list behind it can still be changed, so calling addAll on the earlier request's own list would quietly alter that request and what it compares equal to. Copying first keeps both inputs as they are. The events themselves are shared, not copied, which is enough as long as nobody changes them afterwards.

For the shared part of the comparison I want one definition, so equals and canMergeWith both use a private helper for clientInfo, logSource and logSourceName. The nested conditions in equals then shrink to a single expression. Objects.equals follows the same null rule the ternaries spell out, and it comes from the standard library, so the only extra cost is an import.

I keep the order of checks in equals: timestamps, client, numeric source, named source, events, tier. That is why qosTier stays outside the helper even though merging needs it too. If the tier moved ahead of the events, a request whose logEvents is null against the documented expectation would return false for differing tiers where it throws today. The cast to LogRequest2 after the check for LogRequestBase also stays as it is, because changing it is a separate question.

Some comments need to follow. The note on clientInfo says that it and logEvents are dereferenced in equals and hashCode without a null check, and merging now relies on the same thing, so it has to say so. A null argument to either new method fails with a NullPointerException, in line with how the required fields are treated. The logEvents field gains a note on order, and the comment at the top mentions merging.

Tests should pin the first example from both sides, expecting equal results, and check that both original lists keep their sizes of 2 and 1. They should cover a refusal for a different client, numeric source, named source and tier, each with null on one side where null is allowed, as well as for contradicting clocks and for the same instance. Equal timestamps should put the receiver's events first. For equals, a case per field that differs, plus one with every nullable field null on both sides, is enough to show that the shorter expression answers as the nested one does.

@@ -2,22 +2,27 @@
  * Value holder for one log request: two timestamps, client info, an optional numeric and named log
  * source, the event list and a QoS tier. equals and hashCode both cover all seven fields. They
  * treat logSource, logSourceName and qosTier as nullable and the other fields as required.
- * toString prints the fields in declaration order.
+ * toString prints the fields in declaration order. Two requests of the same client, log source and
+ * tier can be merged into a new one that carries the events of both.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class LogRequest2 extends LogRequestBase {
     public final long requestTimeMs;
     public final long requestUptimeMs;
     /**
-     * Together with logEvents, this is dereferenced in equals and hashCode without a null check,
-     * so both are expected to be non-null.
+     * Together with logEvents, this is dereferenced in equals, hashCode and when merging without a
+     * null check, so both are expected to be non-null.
      */
     public final ClientInfo clientInfo;
     public final Integer logSource;
     public final String logSourceName;
+    /**
+     * The order matters to equals. A merged request lists the events of the earlier request first.
+     */
     public final ArrayList logEvents;
     public final QosTier qosTier;
 
@@ -31,6 +36,36 @@
         this.qosTier = qosTier;
     }
 
+    /**
+     * True if a single request can carry the events of both: same client, log source and tier, and
+     * clocks that do not contradict each other on which request came first. A request never merges
+     * with itself, as that would only repeat its events.
+     */
+    public final boolean canMergeWith(LogRequest2 other) {
+        return other != this
+                && hasSameOrigin(other)
+                && Objects.equals(this.qosTier, other.qosTier)
+                && (isNotAfter(other) || other.isNotAfter(this));
+    }
+
+    /**
+     * Returns a new request with the events of the earlier request followed by those of the later
+     * one, and with both timestamps of the later one. Neither request is changed.
+     *
+     * @throws IllegalArgumentException if canMergeWith is false for other
+     */
+    public final LogRequest2 mergeWith(LogRequest2 other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Requests cannot be merged");
+        }
+        // With equal timestamps this request counts as the earlier one.
+        LogRequest2 earlier = isNotAfter(other) ? this : other;
+        LogRequest2 later = earlier == this ? other : this;
+        ArrayList mergedEvents = new ArrayList(earlier.logEvents);
+        mergedEvents.addAll(later.logEvents);
+        return new LogRequest2(later.requestTimeMs, later.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, mergedEvents, this.qosTier);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -38,27 +73,12 @@
         }
         if (object instanceof LogRequestBase) {
             LogRequest2 logRequest2 = (LogRequest2) (LogRequestBase) object;
-            QosTier otherQosTier = logRequest2.qosTier;
-            ArrayList otherLogEvents = logRequest2.logEvents;
-            String otherLogSourceName = logRequest2.logSourceName;
-            Integer otherLogSource = logRequest2.logSource;
-            ClientInfo otherClientInfo = logRequest2.clientInfo;
-            long otherRequestTimeMs = logRequest2.requestTimeMs;
-            // The primitive timestamps are compared first, then clientInfo by equals.
-            if (this.requestTimeMs == otherRequestTimeMs && this.requestUptimeMs == logRequest2.requestUptimeMs && this.clientInfo.equals(otherClientInfo)) {
-                Integer ownLogSource = this.logSource;
-                // Two null logSource values count as equal, while a null on only one side makes
-                // the requests unequal. logSourceName and qosTier follow the same rule.
-                if (ownLogSource == null ? otherLogSource == null : ownLogSource.equals(otherLogSource)) {
-                    String ownLogSourceName = this.logSourceName;
-                    if ((ownLogSourceName == null ? otherLogSourceName == null : ownLogSourceName.equals(otherLogSourceName)) && this.logEvents.equals(otherLogEvents)) {
-                        QosTier ownQosTier = this.qosTier;
-                        if (ownQosTier == null ? otherQosTier == null : ownQosTier.equals(otherQosTier)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+            // The primitive timestamps are compared first, then the origin, the events and the tier.
+            return this.requestTimeMs == logRequest2.requestTimeMs
+                    && this.requestUptimeMs == logRequest2.requestUptimeMs
+                    && hasSameOrigin(logRequest2)
+                    && this.logEvents.equals(logRequest2.logEvents)
+                    && Objects.equals(this.qosTier, logRequest2.qosTier);
         }
         return false;
     }
@@ -110,4 +130,19 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Compares the client and both forms of the log source. Two null sources count as equal, while
+     * a null on only one side makes the origins differ.
+     */
+    private boolean hasSameOrigin(LogRequest2 other) {
+        return this.clientInfo.equals(other.clientInfo)
+                && Objects.equals(this.logSource, other.logSource)
+                && Objects.equals(this.logSourceName, other.logSourceName);
+    }
+
+    /** True if neither clock places this request after the other one. */
+    private boolean isNotAfter(LogRequest2 other) {
+        return this.requestTimeMs <= other.requestTimeMs && this.requestUptimeMs <= other.requestUptimeMs;
+    }
 }
